In GifMetadataSerializer, deserialize spells out how each of the six elements is decoded twice, once for sequential decoders and once for the index loop. The bit for each element and the full mask are typed as separate hex literals, and the cast that obtains the frames list serializer is repeated wherever it is needed. A change to one element therefore has to be made in several places that can drift apart. Please make each of these facts live in one place. The serialized form, accepted input and exceptions must stay exactly as they are.

The deserialize function handles two kinds of decoder. When decodeSequentially() returns true, it reads all six elements in descriptor order and then assigns 0x3f to seen. Otherwise it loops over decodeElementIndex and decodes whichever element the decoder names, setting one bit in seen each time. Both branches contain the same six decode calls, with the same serializers and the same locals.

That duplication is the main weakness. If the serializer for backgroundColor changed in the loop but not in the sequential branch, the code would still compile, and only one family of decoders would misbehave. A typical JSON test probably exercises the loop only, so such a slip in the sequential branch could survive for a long time.

The bit bookkeeping has the same problem on a smaller scale. The loop writes 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 by hand, although each of these is just 1 shl index. The value 0x3f appears again in the sequential branch, twice in the final check and once in the call to throwMissingFieldException. The descriptor separately states the count 6, from which 0x3f follows.

The third repetition is the frames serializer. The expression that reads slot 5 of GifMetadata.childSerializers and casts it to KSerializer<List<GifFrame>> appears once in serialize and twice in deserialize, while childSerializers() reads the same slot with !!. The justification for the unchecked cast sits in the comment on serialize, which does not help someone reading deserialize.

I want one local function inside the decodeStructure block, decodeElement(index), that picks the serializer and the local for an index, and then sets the matching bit in seen. The sequential branch calls it for every index from 0 until ELEMENT_COUNT, and the loop calls it for each index that the decoder returns. The function has to be local because it assigns to width, height and the other locals, and because it calls the CompositeDecoder that is the receiver of the block.

I considered driving everything from a table of serializers, using childSerializers() as the source. That would remove the when, but the decoded values would have to go into an Array<Any?> and come back through more unchecked casts. Each element also needs either decodeSerializableElement or decodeNullableSerializableElement, so the table would need a nullability flag. A when with six typed assignments is easier to read and keeps the compiler checking each type.

Another option is to drop the sequential branch and rely on the index loop alone. That is wrong, because a decoder that answers true to decodeSequentially() expects its elements to be read in order without a call to decodeElementIndex. Both ways of driving the decoding have to stay; only the work done per element should be shared.

For the mask, ELEMENT_COUNT is 6 and ALL_ELEMENTS is (1 shl ELEMENT_COUNT) - 1, which is 63, or 0x3f. The descriptor takes its size from the same constant, so the declared size, the sequential range and the required mask all follow from one number. The addElement calls keep their names and order, and the serial name in the descriptor is untouched, so nothing in the format moves.

For the frames serializer I prefer a private property with a getter over a stored value. A stored value would read GifMetadata's companion while this object is being initialised, and that companion probably has initialisation of its own that involves serializers. Reading the slot at each use keeps the timing that the present code has. In childSerializers() the !! gives way to this property, and the cast to a non-null type still fails with a NullPointerException if the slot were ever null, although the message would differ from that of !!.

Take a decoder that delivers the indices 5, 0, 1, 2, 3, 4 and then DECODE_DONE. With the present loop, seen goes through 0x20, 0x21, 0x23, 0x27, 0x2f and 0x3f, and the check passes. With the shared function, 1 shl 5 is 0x20, 1 shl 0 is 0x1 and so on, so the same sequence results. A sequential decoder reaches 0x3f as well, but by accumulating 0x1, 0x3, 0x7, 0xf, 0x1f and 0x3f instead of by a single assignment.

Now take input that has everything except frames. The present loop leaves seen at 0x1f, the comparison with 0x3f fails, and throwMissingFieldException receives 0x1f, 0x3f and the descriptor. The new code computes the same 0x1f and passes ALL_ELEMENTS, which has the same value, so the same missing field is reported. A nullable element that arrives as an explicit null still sets its bit, because seen is updated after the decode call whatever value came back. The comment that says so now belongs next to that one update.

Unknown indices need some care, because the bit is now computed from the index. An index of 6 reaches the else branch and throws UnknownFieldException(6), as it does today. A negative index other than DECODE_DONE, such as -3, also goes to else and throws with that value. In both cases the exception leaves the function before the shift, so no meaningless bit is ever set. DECODE_DONE itself is tested in the loop before decodeElement is called, so it still ends the loop and is never treated as an element.

There is a small cost. The locals are now captured and modified by a local function, so on the JVM they are held in small reference objects instead of plain stack slots. That happens once per GifMetadata, which is negligible next to decoding the frames list. The !! assertions on width, height and frames do not depend on smart casts, so capturing the variables does not affect them.

Tests should pin down that both paths agree. One test should round-trip a GifMetadata, with null in the three nullable fields, through JSON and through a decoder that reports sequential decoding. Others should feed JSON keys in a shuffled order, leave out frames and expect the missing field error, and leave out backgroundColor to confirm that a nullable field is still required. A decoder stub that returns index 6 would cover the UnknownFieldException branch.

@@ -28,12 +28,27 @@
  * GifFrameSerializer, so each frame goes through that object.
  */
 object GifMetadataSerializer : GeneratedSerializer<GifMetadata> {
+    private const val ELEMENT_COUNT = 6
+
+    /**
+     * One bit per element index, so 0x3f for the six elements.
+     */
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * Slot 5 of GifMetadata's companion array. The unchecked cast holds because that slot is
+     * ListSerializer(GifFrameSerializer). The slot is read on each access rather than stored, so
+     * initialising this object does not read GifMetadata's companion.
+     */
+    private val framesSerializer: KSerializer<List<GifFrame>>
+        get() = GifMetadata.childSerializers[5] as KSerializer<List<GifFrame>>
+
     /**
      * Indices 0 to 5 are shared with childSerializers, serialize and deserialize and must stay
      * aligned with them. No element is optional, so the three nullable fields must still be
      * present in the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.media.library.gif.GifMetadata", this, 6).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.media.library.gif.GifMetadata", this, ELEMENT_COUNT).apply {
         addElement("width", isOptional = false)
         addElement("height", isOptional = false)
         addElement("globalPaletteSize", isOptional = false)
@@ -44,7 +59,7 @@
 
     /**
      * Order mirrors the descriptor. backgroundColor uses ColorSerializer wrapped nullable, and
-     * slot 5 is read from GifMetadata's companion array with !!.
+     * slot 5 is framesSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         UShort.serializer(),
@@ -52,13 +67,12 @@
         UShort.serializer().nullable,
         ColorSerializer.nullable,
         UShort.serializer().nullable,
-        GifMetadata.childSerializers[5]!!
+        framesSerializer
     )
 
     /**
-     * The nullable fields use encodeNullableSerializableElement. frames goes through the cast list
-     * serializer, and the unchecked cast holds because slot 5 is
-     * ListSerializer(GifFrameSerializer).
+     * The nullable fields use encodeNullableSerializableElement. frames goes through
+     * framesSerializer.
      */
     override fun serialize(encoder: Encoder, value: GifMetadata) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, UShort.serializer(), value.width)
@@ -66,7 +80,7 @@
         encodeNullableSerializableElement(descriptor, 2, UShort.serializer(), value.globalPaletteSize)
         encodeNullableSerializableElement(descriptor, 3, ColorSerializer, value.backgroundColor)
         encodeNullableSerializableElement(descriptor, 4, UShort.serializer(), value.backgroundIndex)
-        encodeSerializableElement(descriptor, 5, GifMetadata.childSerializers[5] as KSerializer<List<GifFrame>>, value.frames)
+        encodeSerializableElement(descriptor, 5, framesSerializer, value.frames)
     }
 
     /**
@@ -81,58 +95,42 @@
         var backgroundIndex: UShort? = null
         var frames: List<GifFrame>? = null
 
-        // In sequential mode all six elements are read in descriptor order, and seen becomes 0x3f,
-        // the six low bits (63).
+        // Decodes the element at index into its local and records it in seen. Any index outside
+        // 0 to 5 raises UnknownFieldException before seen is updated.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> width = decodeSerializableElement(descriptor, index, UShort.serializer(), width)
+                1 -> height = decodeSerializableElement(descriptor, index, UShort.serializer(), height)
+                2 -> globalPaletteSize = decodeNullableSerializableElement(descriptor, index, UShort.serializer(), globalPaletteSize)
+                3 -> backgroundColor = decodeNullableSerializableElement(descriptor, index, ColorSerializer, backgroundColor)
+                4 -> backgroundIndex = decodeNullableSerializableElement(descriptor, index, UShort.serializer(), backgroundIndex)
+                5 -> frames = decodeSerializableElement(descriptor, index, framesSerializer, frames)
+                else -> throw UnknownFieldException(index)
+            }
+            // A decoded null still sets its bit, so the element counts as present.
+            seen = seen or (1 shl index)
+        }
+
         if (decodeSequentially()) {
-            width = decodeSerializableElement(descriptor, 0, UShort.serializer(), width)
-            height = decodeSerializableElement(descriptor, 1, UShort.serializer(), height)
-            globalPaletteSize = decodeNullableSerializableElement(descriptor, 2, UShort.serializer(), globalPaletteSize)
-            backgroundColor = decodeNullableSerializableElement(descriptor, 3, ColorSerializer, backgroundColor)
-            backgroundIndex = decodeNullableSerializableElement(descriptor, 4, UShort.serializer(), backgroundIndex)
-            frames = decodeSerializableElement(descriptor, 5, GifMetadata.childSerializers[5] as KSerializer<List<GifFrame>>, frames)
-            seen = 0x3f
+            // All six elements are read in descriptor order, so seen ends up as ALL_ELEMENTS.
+            for (index in 0 until ELEMENT_COUNT) {
+                decodeElement(index)
+            }
         } else {
             // Otherwise the loop reads indices in whatever order the decoder gives until
-            // DECODE_DONE. Any index above 5 raises UnknownFieldException.
+            // DECODE_DONE.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        width = decodeSerializableElement(descriptor, 0, UShort.serializer(), width)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        height = decodeSerializableElement(descriptor, 1, UShort.serializer(), height)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        globalPaletteSize = decodeNullableSerializableElement(descriptor, 2, UShort.serializer(), globalPaletteSize)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        backgroundColor = decodeNullableSerializableElement(descriptor, 3, ColorSerializer, backgroundColor)
-                        // A decoded null still sets bit 0x8, so the element counts as present.
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        backgroundIndex = decodeNullableSerializableElement(descriptor, 4, UShort.serializer(), backgroundIndex)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        frames = decodeSerializableElement(descriptor, 5, GifMetadata.childSerializers[5] as KSerializer<List<GifFrame>>, frames)
-                        // 0x20 is 1 shl 5, the last of the six bits.
-                        seen = seen or 0x20
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodeElement(index)
             }
         }
 
         // all six elements are required
-        if ((seen and 0x3f) != 0x3f) {
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
             // Example: input without frames leaves seen at 0x1f. That does not equal 0x3f, so the
             // missing frames element is reported through the descriptor.
-            throwMissingFieldException(seen, 0x3f, descriptor)
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
 
         // After the mask check, width, height and frames hold non-null values, so each !!
